When several local resources map to the same remote resource, each gets an error marker saying the remote is used more than once, but nothing on the marker says which other local resources are involved. In a large mapping file the user must hunt for the clash, and tooling built on the markers has nothing to go on. Each such marker should also carry the project-relative paths of the other local resources in the clash, and these should stay correct as resources join or leave it. Marker messages, severities and locations must stay as they are.

When a remote resource has more than one local holder, the validator puts ERROR_REMOTE_USED_MULTI on the holder being validated and, when there are exactly two holders, on the earlier one, whose valid flag it also clears. That message is a fixed text. The validator has the complete set of holders in remoteResourcesReferences at that moment, yet none of it reaches the marker. The information is known and then lost, so a person or a quick fix looking at one marker has to rebuild it.

The most obvious answer is to put the paths into the message, but the code argues against it. The cleanup that runs when a clash shrinks to one holder finds the leftover marker by comparing its LOCATION with the holder's path and its MESSAGE with ERROR_REMOTE_USED_MULTI. A message with paths in it would no longer match, and the stale error would stay behind. I could loosen that comparison, but other code probably recognises this problem by its text as well. A separate marker attribute leaves the message alone and gives tooling something it need not parse out of a translated sentence. I make its name a public constant, CONFLICTING_RESOURCES, so that readers do not repeat a literal.

Writing the attribute only when a marker is created is not enough. Say images/a.gif and images/b.gif share a remote resource and images/c.gif then joins. The markers on a and b already exist and would go on naming only each other. So I want one private helper, updateConflicts, that takes the whole holder set and rewrites the attribute on every holder's duplicate marker. It runs at the end of the duplicate handling in validation, once any new markers are in place, and again on removal when more than one holder is left. With exactly one holder left, the existing branch deletes the marker, so there is nothing to refresh.

With a and b alone, today both markers carry the duplicate message and no hint of the partner. With the helper, a's marker holds "images/b.gif" and b's holds "images/a.gif". Once c joins, a's marker holds "images/b.gif" and "images/c.gif" on two lines, and c's holds a and b. If b is then removed, two holders remain, the new branch runs, and a's marker names only c while c's names only a.

A holder can have other problems recorded at the same time, such as a missing local file, and those markers must not receive the attribute. The helper therefore walks the ids recorded on each holder and touches only markers whose message is the duplicate one. A recorded id may also belong to a marker that has since been deleted, so it checks for null and for existence before writing.

The holders sit in a set with no useful order, so I sort the paths through a TreeSet to make the value the same from run to run. I separate them with a newline, because spaces and commas are ordinary in file names. The separator goes in only when another path follows, which keeps an empty path, the project-relative path of a project itself, as its own entry instead of silently merging it away.

A failure while writing this extra detail should not abort validation. The helper catches CoreException and prints the trace, as addMarker does, so callers of the validation and removal methods meet no new exception. The project builder creates the validator and calls validateLocalPushableResource; its calls need no change. The cost is a few more attribute writes on duplicate markers, and only when a clash exists. Markers saved before this exists lack the attribute until their resources are validated again, so a reader has to accept null.

A test should pin down the two-holder case in both directions, the third holder joining and updating the first two, and one of three leaving. It should also check that a different problem on the same resource has no such attribute, that the message still equals ERROR_REMOTE_USED_MULTI, and that dropping to one holder still deletes the last duplicate marker.

@@ -9,6 +9,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import org.eclipse.core.resources.IFile;
@@ -29,6 +30,11 @@
 	/** the mapping file that holds the markers */
 	protected IFile mappingFile;
 	/**
+	 * the attribute of a duplicate reference marker that holds the project-relative
+	 * paths of the other local resources using the same remote resource, one per line
+	 */
+	public static final String CONFLICTING_RESOURCES = "conflictingResources"; //$NON-NLS-1$
+	/**
 	 * Constructor
 	 * 
 	 * @param mappingFile the mapping file that holds the markers
@@ -63,6 +69,42 @@
 	}
 	
 	/**
+	 * Record on the duplicate reference marker of each holder
+	 * the paths of all the other holders
+	 * 
+	 * @param holders the resources that reference the same remote resource
+	 */
+	private void updateConflicts(Set<LocalPushableResource> holders){
+		try{
+			for(LocalPushableResource holder:holders){
+				// Sorted so that the value does not depend on the order of the set.
+				Set<String> paths=new TreeSet<String>();
+				for(LocalPushableResource other:holders){
+					if(!other.equals(holder))paths.add(other.getResource().getProjectRelativePath().toPortableString());
+				}
+				StringBuilder conflicts=new StringBuilder();
+				Iterator<String> it=paths.iterator();
+				while(it.hasNext()){
+					conflicts.append(it.next());
+					if(it.hasNext())conflicts.append('\n');
+				}
+				// Other problems of the holder are left alone.
+				Iterator<Long> ids=((LocalPushableResourceImpl)holder).getMarkers().iterator();
+				while(ids.hasNext()){
+					IMarker marker=this.mappingFile.findMarker(ids.next().longValue());
+					if(marker!=null&&marker.exists()
+							&&PushableNLS.ERROR_REMOTE_USED_MULTI.equals(marker.getAttribute(IMarker.MESSAGE))){
+						marker.setAttribute(CONFLICTING_RESOURCES,conflicts.toString());
+					}
+				}
+			}
+		}
+		catch(CoreException e){
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * Validate the pushable resource. 
 	 * 
 	 * 1. Validate if multiple pushable resources reference the same remote 
@@ -120,6 +162,7 @@
 						}
 					}
 				}
+				this.updateConflicts(this.remoteResourcesReferences.get(qname));
 			}
 		}
 		
@@ -207,6 +250,10 @@
 						}
 					}
 				}
+				// The resources still in conflict must no longer name the removed one.
+				else if(this.remoteResourcesReferences.get(qname).size()>1){
+					this.updateConflicts(this.remoteResourcesReferences.get(qname));
+				}
 			}
 		}
 	}
